When someone opens a user profile and leaves the screen before the user and organization loads finish, the profile content is still added while the activity is stopped. Its state may already be saved by then, so this risks an IllegalStateException and a crash in the background. A load that finishes while the activity is stopped should leave the screen alone, and the profile should appear once when the user returns. If the activity never comes back, nothing should be added. A message shown before the profile content exists should still reach the user instead of throwing.

attachProfileFragment creates a UserProfileV2Fragment and passes it to addFragment without looking at the state of the activity. The comment on mUserProfileV2Fragment says that this happens from an async callback after onCreate returns, so the user can press Home or open another app while the loads are still running. The callback then adds a fragment to an activity that has already stopped.

That matters because the support FragmentManager refuses an ordinary commit once the instance state is saved, and it throws IllegalStateException. addFragment is probably a BaseActivity helper around such a commit, which still has to be checked. If it tolerates state loss instead, the crash does not occur, but adding content to a stopped or destroyed activity is still wrong.

The activity already has the signal I need. isStopped becomes false in onStart and true in onStop, but today it only protects the delayed collapse in onMediaReset. I can let attachProfileFragment read the same flag. If the activity is stopped, the method records that the attach is owed and returns before it creates anything. onStart then calls it again after clearing isStopped, and this time it goes through.

I put the check inside attachProfileFragment rather than in the load callbacks. Every outcome that wants the fragment has to call this method, so a single check covers them all and no callback needs its own copy. Media bottom sheet setup is a separate function and I leave it alone. It probably only works with views that already exist and adds no fragment, so it does not have the same problem.

I considered committing with state loss allowed. That would have to happen in addFragment, which other activities probably share, and it would only silence the exception while still changing a screen that nobody sees. Dropping the attach when stopped is worse, because the user would come back to a screen without its profile content. Asking the FragmentManager whether its state is saved would also work, but I would still need to remember the owed attach, and isStopped already follows the convention of this class.

Take a load that finishes while isStopped is true. Under the present lines, mUserProfileV2Fragment is assigned and addFragment runs at once, in the stopped activity. Under the new lines, isProfileAttachPending becomes true, mUserProfileV2Fragment stays unset and addFragment is not called. On the next onStart, isStopped becomes false, the pending flag is seen, and attachProfileFragment clears it and adds one fragment. A later stop and start finds the flag false and adds nothing more.

The order in onStart is important. super.onStart has to run first so that the FragmentManager accepts transactions again, and isStopped has to be false before attachProfileFragment is called, otherwise the method would only mark itself pending again. isStopped starts as false, so a load that finishes between onCreate and the first onStart attaches immediately, as it does now. An activity that is stopped and then destroyed keeps isStopped true, so a late callback only sets a flag that no onStart reads.

Holding the fragment back lengthens the time during which mUserProfileV2Fragment is unset, so I have to look at who reads it. The comment on the property says that the result handlers catch the resulting exception, but showMessage does not. Today, calling showMessage with "Saved" before the fragment exists throws UninitializedPropertyAccessException. With the isInitialized check, the same call goes to the showMessage that this class overrides, so the text still has a way to be shown. Once the fragment is assigned, messages go through it exactly as before.

Several comments would become false and need to follow the code. The file header and the isStopped description mention only the bottom sheet, the mUserProfileV2Fragment description knows only the async callback, and the remark in attachProfileFragment about one call per load path no longer holds when onStart repeats a call that was held back. BaseNavigator and ProfileNavigator open this screen through newIntent, which keeps its signature, so nothing changes for them.

A test should control when the loads complete. It should stop the activity, complete the loads, and check that no profile fragment has been added. Then it should start the activity and check that exactly one is present, and that another stop and start still leaves one. Further cases should cover completion while the activity is started, where the attach stays immediate, and completion after destruction, where nothing is added. A last case should call showMessage before the fragment exists and check that it does not throw.

@@ -5,7 +5,8 @@
  * media bottom sheet is wired only when both succeed. The activity then acts as the fragment's
  * listener: it routes card, channel, video and profile navigation through navigator helpers and
  * replays the fragment's pending action after permission or activity results. isStopped, toggled
- * in onStart and onStop, guards a delayed bottom-sheet state change.
+ * in onStart and onStop, guards a delayed bottom-sheet state change and holds back the profile
+ * fragment when the loads finish while the activity is stopped; the next onStart then adds it.
  */
 package com.galvatro.feature.userProfileV2.view.activity
 
@@ -63,9 +64,15 @@
     private var organization: Organization? = null
     /**
      * Read by the delayed callback in onMediaReset, so the sheet state is not changed while the
-     * activity is stopped.
+     * activity is stopped, and by attachProfileFragment, so the fragment is not added then either.
      */
     private var isStopped: Boolean = false
+    /**
+     * Set by attachProfileFragment when it is called while the activity is stopped. The next
+     * onStart repeats the call, which clears this again; if the activity is destroyed instead,
+     * the fragment is never added.
+     */
+    private var isProfileAttachPending: Boolean = false
     /**
      * Assigned in setupComponent during onCreate; getComponent before that throws, because a
      * lateinit property is read before it is set.
@@ -73,8 +80,9 @@
     private lateinit var mUserProfileV2Component: UserProfileV2Component
     /**
      * Assigned only in attachProfileFragment, which runs from an async callback after onCreate
-     * returns; showMessage and both result handlers read it, and the result handlers catch the
-     * exception raised when it is still unset.
+     * returns, or from onStart when that callback arrived while the activity was stopped.
+     * showMessage checks whether it is set, and both result handlers catch the exception raised
+     * when it is still unset.
      */
     private lateinit var mUserProfileV2Fragment: UserProfileV2Fragment
     private var user: User? = null
@@ -226,7 +234,15 @@
     }
 
     private fun attachProfileFragment() {
-        // Each call builds a new fragment instance; each load path calls this once.
+        // The loads can finish after onStop, when the instance state may already be saved and a
+        // fragment must not be added any more. The attach is then left to the next onStart.
+        if (isStopped) {
+            isProfileAttachPending = true
+            return
+        }
+        isProfileAttachPending = false
+        // Each call that gets this far builds a new fragment instance. Each load path calls this
+        // once, and onStart repeats only a call that was held back above.
         mUserProfileV2Fragment = UserProfileV2Fragment.newInstance()
         addFragment(R.id.fl_profileV5_contentContainer, mUserProfileV2Fragment)
     }
@@ -425,9 +441,13 @@
     }
 
     override fun showMessage(msg: String?) {
-        // Requires the fragment to be attached; before the user load finishes, this reads an unset
-        // lateinit property.
-        mUserProfileV2Fragment.showMessage(msg)
+        // Until the fragment is created there is nothing to route the message through, so
+        // BaseActivity's own showMessage is used.
+        if (::mUserProfileV2Fragment.isInitialized) {
+            mUserProfileV2Fragment.showMessage(msg)
+        } else {
+            super@UserProfileV2Activity.showMessage(msg)
+        }
     }
 
     private fun openCardDetails(card: Card?) {
@@ -524,9 +544,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Cleared on start and set on stop so the delayed collapse in onMediaReset runs only while
-        // visible.
+        // Cleared on start and set on stop so the delayed collapse in onMediaReset and the adding
+        // of the profile fragment run only while visible.
         isStopped = false
+        // Must follow the reset of isStopped, otherwise the attach would be held back again.
+        if (isProfileAttachPending) {
+            attachProfileFragment()
+        }
     }
 
     override fun onStop() {
